Registering a push token gives the caller no word on how it went. The class declares a Callback with success and failure methods and a field to hold one, but nothing sets that field or calls it, and the server's reply is only logged. Starting a second registration also leaves the first running, so two replies can arrive out of order. Callers should be able to learn whether registration worked, read the device id the server gives back, and cancel a pending registration when they go away. Today's two-argument use must behave exactly as it does now.

Today `registerDevice` builds a `GsonRequest<DeviceInfo>`, POSTs a serialized `Device`, and attaches two listeners that do nothing but call `Log.d`. The success listener logs "onResponse register " plus the token. The error listener logs `volleyError.toString()`. The class also declares a `Callback` interface with `onResponse()` and `onErrorResponse()` and a package-visible `mCallback` field, but neither constructor sets that field and neither listener reads it. The parsed `DeviceInfo` is dropped, including its `id`. This gap is the reason for the work: the class has a channel for reporting the outcome, and nothing uses it.

A second problem follows from the first. Each call to `registerDevice` hands a new request to the queue and then forgets it. If the token changes while an earlier registration is still in flight, for example when `registerDevice("aaa")` is followed quickly by `registerDevice("bbb")`, both POSTs go out. Each can retry under the `DefaultRetryPolicy(30000, 1, 1f)` the method sets, and both replies are logged in whatever order they arrive. That is harmless while replies are only logged. Once a callback is told about them, a late reply for "aaa" must not follow the result for "bbb". The same applies when the caller is torn down before the reply arrives. It needs a way to stop delivery.

I want to wire up the interface the file already has rather than invent a new listener type. `Callback` keeps its two no-argument methods. `DeviceInfo` is a non-static, package-private inner class, so passing it through a public interface would be awkward for callers outside the package. Instead, after a successful registration, the server-assigned id is available through a plain getter, `getRegisteredDeviceId()`, which returns a String. A caller that is told `onResponse()` can then ask for the id. The other fields of the reply stay internal.

There are two ways to supply the callback: a three-argument constructor and `setCallback`. The constructor covers the case where the listener is known up front. The setter lets a caller drop its listener by passing null, which is useful when the caller only wants to stop hearing about the result and not stop the request. The existing `DeviceSync(context)` and `DeviceSync(context, cookie)` constructors stay exactly as they are. The known call site uses the two-argument form, then `registerDevice(token)`. For that path `mCallback` stays null, so the new listener code checks for null and does nothing more than today's logging. That call keeps compiling and behaving the same.

For ordering and cancellation I keep a reference to the request in flight in `mPendingRequest`. At the start of `registerDevice`, any earlier pending request is cancelled through Volley's `Request.cancel()`. Volley does not deliver a response or an error for a cancelled request, so the stale listener never runs, and neither log line nor callback fires for it. The new request is stored in `mPendingRequest` just before `queue.add`. Each listener clears the field when it runs, so `isRegistering()` reports whether a reply is still outstanding. A public `cancel()` does the same cancellation for callers that go away. Neither callback method fires for a cancelled request, which is the behaviour I document.

I considered cancelling through a queue tag with `cancelAll`. Keeping the request reference is narrower. It only affects the request this instance started, and it needs no agreement on tag values with whatever else shares the singleton queue.

The stored reply needs one decision. When a new registration starts, `mLastDeviceInfo` is reset to null. The id it held belongs to the previous token, and reporting it while a newer registration is pending would be misleading. On success it is set to the parsed `di`. On error it stays null rather than going back to an older value. So `getRegisteredDeviceId()` returns null before any success, while a registration is running, and after a failed one. It returns the reply's `id` after a success. If the reply body lacks an `id`, Gson leaves the field null, and the getter simply returns null.

Threading matters because the listeners and `registerDevice` both touch `mPendingRequest` and `mLastDeviceInfo`. Volley delivers responses on the main looper. `registerDevice` is probably called from the main thread as well, since the call site comes from app-level code holding a context, but that still has to be checked. If all three run on one thread, plain fields are enough and no locking is needed. Assigning `mPendingRequest` before `queue.add` also means that even a very fast delivery finds the field already set.

Here is a concrete comparison. With the current lines, `new DeviceSync(ctx, cookie, cb).registerDevice("t1")` cannot even be written, and with the two-argument form a reply with id "42" only produces the log line "onResponse register t1". With the new lines and a callback set, the same reply logs that line, calls `cb.onResponse()`, and `getRegisteredDeviceId()` returns "42". For the quick pair "aaa" then "bbb", the current code logs both outcomes. The new code cancels the "aaa" request, so only the "bbb" outcome is logged and reported, and `isRegistering()` is true until it arrives.

The retry policy comment about a first wait of 30000 ms and a retry wait of 60000 ms still holds. I leave the policy, the URL, `setShouldCache(false)`, the headers from `MyApp.getHeader()` and the serialized `Device` body untouched, so nothing about what reaches the server changes. `mCookie` stays stored as before. How it relates to the headers is a separate question that I am not taking up here.

Several comments become false or incomplete. The top comment says the reply and any error are only logged, so it has to describe the callback, the kept id, and the cancel-and-replace behaviour. The Javadoc on `registerDevice` should say that an earlier in-flight registration is cancelled. The `DeviceInfo` comment should mention that the id of the last successful reply is kept. The new public methods get short Javadoc saying when they return null or stay silent.

A test should cover the following. With a mocked queue, a success delivers exactly one `onResponse()` and the id from the reply. An error delivers exactly one `onErrorResponse()` and leaves the id null. A second `registerDevice` before the first reply marks the first request cancelled and clears the old id. `cancel()` leaves `isRegistering()` false and produces no callback. The two-argument constructor path never touches a callback and still logs as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push token with the ios-device endpoint by POSTing a Gson-serialized
- * Device and parsing the reply into DeviceInfo. The reply and any error are only logged, and the
- * request is sent without caching and with an explicit retry policy.
+ * Device and parsing the reply into DeviceInfo. The reply and any error are logged and, when a
+ * Callback is set, reported to it; the id from the last successful reply is kept for callers. A
+ * registration still in flight can be cancelled, and starting a newer one cancels the older one.
+ * The request is sent without caching and with an explicit retry policy.
  */
 package com.dratavik.android.sync;
 
@@ -23,6 +25,8 @@
     private final Context mContext;
     private String mCookie;
     Callback mCallback;
+    private GsonRequest<DeviceInfo> mPendingRequest;
+    private DeviceInfo mLastDeviceInfo;
 
     public interface Callback {
         void onResponse();
@@ -38,13 +42,31 @@
         mCookie = cookie;
     }
 
+    public DeviceSync(Context context, String cookie, Callback callback) {
+        mContext = context;
+        mCookie = cookie;
+        mCallback = callback;
+    }
+
     /**
-     * The token is final so the success listener can include it in the log line.
+     * Sets the listener told about the outcome of registrations. Passing null stops further
+     * notifications; a request already in flight keeps running.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * The token is final so the success listener can include it in the log line. A registration
+     * still in flight from this instance is cancelled first, so only the latest token's outcome
+     * is logged and reaches the callback.
      */
     public void registerDevice(final String token) {
         String url = "https://api.dratavik.com/v1/ios-device/";
         Log.d(TAG, url);
         RequestQueue queue = MySingleton.getInstance(this.mContext.getApplicationContext()).getRequestQueue();
+        cancelPendingRequest();
+        mLastDeviceInfo = null;
 
         // Request a jsonObjectGSON response from the provided URL.
         GsonRequest<DeviceInfo> jsonObjReq =
@@ -53,11 +75,20 @@
                             @Override
                             public void onResponse(DeviceInfo di) {
                                 Log.d(TAG, "onResponse register " + token);
+                                mPendingRequest = null;
+                                mLastDeviceInfo = di;
+                                if (mCallback != null) {
+                                    mCallback.onResponse();
+                                }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, volleyError.toString());
+                        mPendingRequest = null;
+                        if (mCallback != null) {
+                            mCallback.onErrorResponse();
+                        }
                     }
                 });
         // Add the request to the RequestQueue.
@@ -67,7 +98,39 @@
         int socketTimeout = 30000;//30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         jsonObjReq.setRetryPolicy(policy);
+        mPendingRequest = jsonObjReq;
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Cancels the registration still in flight from this instance, if any. Neither callback
+     * method is called for a cancelled request; use this when the caller goes away before the
+     * reply arrives.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Returns true while a registration started by this instance is waiting for its reply.
+     */
+    public boolean isRegistering() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Returns the id the server gave the device on the last successful registration, or null if
+     * none has succeeded, the last one failed, or a newer one is still running.
+     */
+    public String getRegisteredDeviceId() {
+        return mLastDeviceInfo == null ? null : mLastDeviceInfo.id;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -92,7 +155,8 @@
 
     /**
      * Shape of the server's reply: all fields except user are Strings, and user is a nested object
-     * holding only an id.
+     * holding only an id. The reply of the last successful registration is kept so its id can be
+     * handed to callers.
      */
     class DeviceInfo {
         String id;
